The builder for ask-code requests takes the app id on every call, but the language and the apk signature and id always come from process-wide settings. A caller who wants one code request in another language, or for another app identity, has to change those settings for everything else in the process and put them back afterwards. Let a caller give a language, an apk signature and an apk id that apply only to requests from one builder object, in both request forms, and let them be dropped again. Anything not given must still come from the shared settings, with unchanged request bytes.

The awkwardness shows up when I compare what a caller can choose per call with what it cannot. The first get_request takes sdkAppId, identifier, userSig, userIP, appidAt3rd and more as parameters, so one acc_ask_code object can ask for codes on behalf of different app ids. The language, apk signature and apk id, though, are read straight from acc_status.lang, acc_status.apk_sig and acc_status.apk_id while the body is being filled. Those are statics, so there is one value of each for the whole process.

That is fine for an app with one identity and one language. It is poor for one that asks for a code in the language of the person signing in rather than the language of the app, or that serves two app ids whose apk ids differ. Today such a caller must assign the static, build the request and assign the old value back. Anything else that reads the static in between picks up the temporary value, and an exception on the way leaves it in place.

There is a related detail in how the statics are used. The length calculation reads acc_status.apk_sig.length and acc_status.apk_id.length, and the apk entry further down reads the same statics again for its length byte, its contents and the int in front of the id. If another thread swaps the id between those reads, the buffer no longer has the right size. Swapping the statics for one request is exactly the workaround that makes this likely, so the option should remove the need for it.

What I want is a setting that belongs to the builder object. It holds an optional language, an optional signature and an optional id, and each request resolves them when it is built: the object's own value if there is one, otherwise the shared one. Resolving at build time rather than in the constructor matters, because an object created before acc_status is filled in must keep working as it does now.

The obvious alternative is more overloads with extra parameters. The parameter lists are already long, and there are two request forms, so three optional values would mean either many overloads or one very long signature in which callers pass nulls and a magic language number. Setters on the object leave both signatures alone and let a caller give only the value it cares about. The object already carries state of this sort, since the constructor stores the command code in _cmd for everything it builds.

Another alternative is to put the override into acc_status itself, perhaps per thread. That spreads a request-level choice into shared state again, and whatever else reads those statics would probably have to be checked. Keeping it inside acc_ask_code limits the effect to the requests that asked for it.

For the language I need to tell "not given" apart from every possible code, including zero. A plain int with a reserved value would make one code impossible to request, so I store an Integer and treat null as not given. The value goes out as it is, because this class only writes the int it finds in acc_status.lang, and I have no basis here for checking which codes the server accepts.

For the signature and id, null means not given and an empty array means an empty field. The distinction is useful because the layout allows an empty entry: the comment beside the entry says that an empty signature and id give an entry length of 4. The two values fall back independently, so a caller whose apps share a signing key can give only the id. I copy the arrays in the setter so that a caller reusing its buffer does not alter a later request.

Here is the language with values. Suppose acc_status.lang is 2052 and one request should use 1033. Under the present lines the four bytes after appidAt3rd are 00 00 08 04 whatever the caller of get_request wants. With the object's language set to 1033 they become 00 00 04 09, while acc_status.lang remains 2052 and a second object with nothing set still writes 00 00 08 04.

Here is the apk entry. Take the example in the sizing comment, where the terms before the apk entry come to 44, and let the shared signature be 16 bytes and the shared id 12. The total is 44 plus 1, 1, 16, 4 and 12, which is 78, and the entry length byte is 32. If the object is given a 20-byte id and no signature, the total becomes 86 and the length byte 40, with the 16 shared signature bytes still in front. Without the option the result stays at 78 and 32.

The length and the contents must come from the same arrays, so each get_request resolves the signature and id once into locals before the total is finished and uses those locals everywhere after that. This also closes the gap between measuring and writing when the statics change halfway. In the first form the locals have to sit above the sizing comment, because that comment speaks of the total after "the next line" and would become false if something came between the two sums.

The open-account form needs the same treatment. It has its own copy of the language write and the apk entry, and an override honoured in only one form would be a trap. The count of 5 and the entries with tags 2 onwards are not affected, since the override changes what the tag 1 entry contains and not how many entries there are. Field order and widths stay as they are in both forms, so the server sees the same layout.

One limit deserves a sentence in the setter's comment. The apk entry length is a single byte holding 4 plus both array lengths, so signature and id together must stay under 252 bytes for it to be true. That limit already applies to the shared values, and I leave the handling of larger ones alone rather than bring in a new failure mode with an option. The header comment also has to change, because it says that the shared settings must be set before any request is built, which is no longer so for a value the object carries itself.

A test should pin down four things. With nothing set, both forms produce the same body as before, including when the statics change between two calls on one object. With a language set, only those four bytes differ and the static is untouched, and zero counts as a real value. With only an id given, the shared signature is still used and both length fields match the new id. After clearing, the object follows the shared settings again. Since the finished body goes through the inherited get_request, the test probably has to capture the byte array there or look for the body within the wrapped result.

@@ -3,8 +3,9 @@
  * signature, device and app details into a big-endian buffer sized exactly in advance, then passes
  * it to the inherited get_request(byte[]) for wrapping. The first overload sends one apk entry.
  * The second also appends four open-account entries and returns null when the account info reports
- * itself invalid. Both read shared settings (language, apk signature and id) from acc_status
- * statics, so those must be set before a request is built.
+ * itself invalid. Both take the language, apk signature and apk id from this object when the
+ * caller has given them through set_request_lang or set_request_apk. Any that were not given are
+ * read from the shared acc_status statics, so those must be set before such a request is built.
  */
 package tencent.tls.account;
 
@@ -17,6 +18,12 @@
 import tencent.tls.tools.util;
 
 public class acc_ask_code extends acc_request{
+	// Settings for the requests of this object alone. A null one has not been given, and the
+	// shared acc_status value is read in its place each time a request is built.
+	private Integer _req_lang = null;
+	private byte[] _req_apk_sig = null;
+	private byte[] _req_apk_id = null;
+	
 	/**
 	 * The command code chosen by the caller is kept in the inherited _cmd field for the base class
 	 * to use when wrapping.
@@ -24,6 +31,55 @@
 	public acc_ask_code(int cmd){
 		Zygote.class.getName();
 		_cmd = cmd;
+	}
+	
+	/**
+	 * Sets the language for every request that this object builds from now on. The value is sent
+	 * as given and uses the same codes as acc_status.lang, which is left alone.
+	 */
+	public void set_request_lang(int lang){
+		_req_lang = Integer.valueOf(lang);
+	}
+	
+	/**
+	 * Sets the apk signature and id for every request that this object builds from now on. Null
+	 * for either one means the shared acc_status value for that one, while an empty array is sent
+	 * as an empty field. Both arrays are copied.
+	 * 
+	 * The two travel in one entry with a one-byte length that also counts a 4-byte int, so
+	 * together they must stay under 252 bytes.
+	 */
+	public void set_request_apk(byte[] apk_sig, byte[] apk_id){
+		_req_apk_sig = (apk_sig == null) ? null : apk_sig.clone();
+		_req_apk_id = (apk_id == null) ? null : apk_id.clone();
+	}
+	
+	/**
+	 * Drops the language, apk signature and apk id given to this object, so that later requests
+	 * follow the shared acc_status values again.
+	 */
+	public void clear_request_settings(){
+		_req_lang = null;
+		_req_apk_sig = null;
+		_req_apk_id = null;
+	}
+	
+	private int request_lang(){
+		if (_req_lang == null)
+			return acc_status.lang;
+		return _req_lang.intValue();
+	}
+	
+	private byte[] request_apk_sig(){
+		if (_req_apk_sig == null)
+			return acc_status.apk_sig;
+		return _req_apk_sig;
+	}
+	
+	private byte[] request_apk_id(){
+		if (_req_apk_id == null)
+			return acc_status.apk_id;
+		return _req_apk_id;
 	}
 	
 	public byte[] get_request(int sdkAppId, String identifier,
@@ -40,11 +96,15 @@
 		if (os_version == null) {
 			os_version = "";
 		}
+		// Resolved once, so that the size and the bytes written below come from the same arrays.
+		byte[] apk_sig = request_apk_sig();
+		byte[] apk_id = request_apk_id();
+		
 		// Each term matches one put below. For example, a 3-byte identifier, OS version "10", a
 		// 16-byte userSig and empty userIP, nopicSig, apk_sig and apk_id give 44 here and 50 after
 		// the next line.
 		int total_len = 4 + 1 + identifier.getBytes().length + 1 + 1 + os_version.length() +  1 + userSig.length  + 1 + userIP.length() + 4 + 4 + 4 + 1 + nopicSig.length + 1;
-		total_len = total_len + 1 + 1 + acc_status.apk_sig.length + 4 + acc_status.apk_id.length;
+		total_len = total_len + 1 + 1 + apk_sig.length + 4 + apk_id.length;
 		ByteBuffer buf = ByteBuffer.allocate(total_len);
 		
 		buf.putInt(sdkAppId);
@@ -64,7 +124,7 @@
 		buf.put((byte) userIP.length());
 		buf.put(userIP.getBytes());
 		buf.putInt(appidAt3rd);
-		buf.putInt(acc_status.lang);
+		buf.putInt(request_lang());
 		buf.putInt((int) devType);
 		
 		buf.put((byte) nopicSig.length);
@@ -74,10 +134,10 @@
 		buf.put((byte)(0x01));  //apk_tag 0x01:签名 0x02:渠道id
 		// The 4 covers the int that prefixes apk_id, so empty apk_sig and apk_id give an entry
 		// length of 4.
-		buf.put((byte)(4+acc_status.apk_sig.length+acc_status.apk_id.length)); //tlv_len
-		buf.put(acc_status.apk_sig);
-		buf.putInt(acc_status.apk_id.length);
-		buf.put(acc_status.apk_id);
+		buf.put((byte)(4+apk_sig.length+apk_id.length)); //tlv_len
+		buf.put(apk_sig);
+		buf.putInt(apk_id.length);
+		buf.put(apk_id);
 		
 		byte[] body = buf.array();
 		
@@ -114,7 +174,10 @@
 	    }	    
 	    
 	    int total_len = 4 + 1 + identifier.getBytes().length + 1 + 1 + os_version.length() +  1 + userSig.length  + 1 + userIP.length() + 4 + 4 + 4 + 1 + nopicSig.length + 1;
-	    total_len = total_len + 1 + 1 + acc_status.apk_sig.length + 4 + acc_status.apk_id.length;
+	    // Resolved once, so that the size and the bytes written below come from the same arrays.
+	    byte[] apk_sig = request_apk_sig();
+	    byte[] apk_id = request_apk_id();
+	    total_len = total_len + 1 + 1 + apk_sig.length + 4 + apk_id.length;
 	    // Room for the open-account entries: 6 is tag, length and the 4-byte account type, and
 	    // each string entry adds its bytes plus one tag byte and one length byte.
 	    total_len = total_len + 6 + (openappbuf.length+2) + (openbuf.length+2) + (openaccessbuf.length+2);
@@ -135,7 +198,7 @@
 		buf.put((byte)userIP.length());
 		buf.put(userIP.getBytes());
 		buf.putInt(appidAt3rd);
-		buf.putInt(acc_status.lang);
+		buf.putInt(request_lang());
 		
 		buf.putInt((int) devType);
 		
@@ -146,10 +209,10 @@
 		// open-account entries (tags 2 to 5).
 		buf.put((byte)(0x05));  //apk_set数量
 		buf.put((byte)(0x01));  //apk_tag 0x01:签名 0x02:渠道id
-		buf.put((byte)(4+acc_status.apk_sig.length+acc_status.apk_id.length)); //tlv_len
-		buf.put(acc_status.apk_sig);
-		buf.putInt(acc_status.apk_id.length);
-		buf.put(acc_status.apk_id);
+		buf.put((byte)(4+apk_sig.length+apk_id.length)); //tlv_len
+		buf.put(apk_sig);
+		buf.putInt(apk_id.length);
+		buf.put(apk_id);
 		
 		buf.put((byte)(0x02));  //open account type
 		buf.put((byte)(0x04));  //length
